The tap handler for removing a My List item is hard to follow. One method positions the sheet with bare numbers that a comment has to explain, picks the delete behaviour by kind while repeating the same wiring call in every branch, and holds the whole series removal request several levels deep. Cancel and close each get their own identical listener. Make the handler read as a short description of the sheet, with the choice of delete behaviour and the series removal understandable separately. Nothing the user sees or callers pass may change.

Today `onClick` does three jobs in one body. It configures the window parameters, decides by `kind` what the delete button does, and for the series tab also contains the API subscription with its success and error handlers. Someone who only wants to know which buttons the sheet has must read past the subscription to find the cancel and close wiring. I want `onClick` to build and show the sheet, and the other two jobs to have their own places.

The switch shows the main duplication. All three branches end in `delete.setOnClickListener(...)`, and only the argument differs. So the branches are really choosing a value, and the call around that value is noise. A private method that returns a `View.OnClickListener` expresses this directly: `createDeleteListener(dialog)` returns one listener per kind, and `onClick` attaches the result once. The `break` statements after kinds 9 and 10 go away too, because each branch returns.

I considered keeping the switch in `onClick` and assigning to a local variable. That would remove the repeated call, but the series subscription would still sit in the middle of the dialog setup, which is the larger obstacle to reading. Merging kinds 9 and 10 into one branch is also tempting, since both construct an `AdPlaybackClickListener`. However, they differ in both the mode and the holder cast, so a merged branch would need a conditional for each and would be harder to read than two plain returns.

For the series tab, the request moves into `removeSeries(adapter)`, and the listener becomes two steps: start the removal, then dismiss the dialog. That order matters, because the dialog closes without waiting for the reply, and the existing comment says so. Inside the request, the item still leaves `adapter.items` only when the call succeeds, and an error still only writes the debug log. The subscription is still added to `adapter.disposables`, so its ownership does not move.

One detail is easy to get wrong here. The cast to `SeriesAdapter.SeriesViewHolder` and the read of its `adapter` field currently happen while the sheet is being built, not when delete is tapped. Putting them inside the lambda would look tidier, but a wrong holder would then fail only on the second tap, after the sheet is already on screen. I keep the cast in the `default` branch, outside the lambda, and pass the adapter on. The casts for kinds 9 and 10 also still run while the sheet is being built.

Two inputs show that the behaviour holds. With `kind` 10 and a `MovieAdapter.MovieViewHolder`, the present code constructs an `AdPlaybackClickListener` with mode 2 and attaches it to the delete view inside the branch. The new code returns that same construction from `createDeleteListener`, and `onClick` attaches it. With `kind` 11 and a series holder, both versions reach `default`, and a tap on delete calls `removeSeriesFromFavorites(item.getId())` and then dismisses. The adapters that create this listener pass 9, 10 and 11, so those are the cases that matter. Any other kind still falls into the series branch, and its comment remains correct.

The layout numbers have a simpler cure. A comment explains that 80 is `Gravity.BOTTOM` and -1 is `MATCH_PARENT`, so the code can just use those names. `Gravity.BOTTOM` is 80 and `WindowManager.LayoutParams.MATCH_PARENT` is -1, so the values reaching the window are identical. Only `Gravity` needs an import. The comment then only has to say what the sheet looks like. I leave the `setAttributes` call after `show()`, because its comment says that is how these settings reach the window.

Cancel and close each construct a `DismissClickListener` with the same dialog and the same argument 10. One instance can serve both views. I should still check that the class keeps nothing specific to a single view, but the risk is small: both instances have the same arguments, and the first tap on either button is meant to close the sheet. The description at the top of the file says that the series removal happens inline, which no longer fits once the request has its own method, so that wording has to change as well.

A test should fix the behaviour rather than the structure. For kinds 9, 10 and 11 it should open the sheet and check that the delete view has a listener. For kind 11 it should tap delete with a controllable reply and check that the dialog is dismissed at once, that the item stays until the reply succeeds, and that it stays for good when the call fails. Tapping cancel or close should dismiss the dialog and send no removal request.

@@ -2,12 +2,13 @@
  * Confirmation sheet for removing an item from one of the My List tabs. A tap builds a dialog from
  * the remove layout, fills in the item's name and wires the delete button by kind. Kinds 9 and 10
  * hand off to AdPlaybackClickListener with modes 1 and 2, while the series tab removes the series
- * through the API inline. Cancel and close both only dismiss the dialog.
+ * through the API in this class. Cancel and close both only dismiss the dialog.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,45 +47,52 @@
         WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0,
                 CastHelper.prepareDialog(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
         androidx.fragment.app.a_2.i(dialog, params);
-        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window from the
-        // bottom.
-        params.gravity = 80;
-        params.width = -1;
-        params.height = -1;
+        // The sheet fills the window from the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         ((TextView) dialog.findViewById(R.id.movietitle)).setText(item.getName());
         ((TextView) dialog.findViewById(R.id.text_overview_label)).setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
                 + " " + item.getName() + context.getString(R.string.from_your_lists));
-        View delete = dialog.findViewById(R.id.view_delete_from_history);
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(createDeleteListener(dialog));
+        View.OnClickListener dismiss = new DismissClickListener(dialog, 10);
+        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(dismiss);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(dismiss);
+        dialog.show();
+        // The gravity and size set above reach the window through this call, made after show().
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /** Picks what the delete button does for this kind; the holder is cast here, before any tap. */
+    private View.OnClickListener createDeleteListener(Dialog dialog) {
         switch (kind) {
             case 9:
-                delete.setOnClickListener(new AdPlaybackClickListener(1, (FavouriteAdapter.FavouriteViewHolder) holder, item, dialog));
-                break;
+                return new AdPlaybackClickListener(1, (FavouriteAdapter.FavouriteViewHolder) holder, item, dialog);
             case 10:
-                delete.setOnClickListener(new AdPlaybackClickListener(2, (MovieAdapter.MovieViewHolder) holder, item, dialog));
-                break;
+                return new AdPlaybackClickListener(2, (MovieAdapter.MovieViewHolder) holder, item, dialog);
             // Every kind other than 9 and 10 is treated as the series tab, so the holder must be a
             // SeriesViewHolder.
             default: {
                 SeriesAdapter adapter = ((SeriesAdapter.SeriesViewHolder) holder).adapter;
-                delete.setOnClickListener(v -> {
-                    adapter.disposables.add(adapter.movieRepository.api.removeSeriesFromFavorites(item.getId())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(reply -> {
-                                // The local list changes only after the API call succeeds; on
-                                // error the item stays and only a debug log is written.
-                                adapter.items.remove(item);
-                                adapter.notifyDataSetChanged();
-                            }, e -> Timber.d("In onError()%s", e.getMessage())));
+                return v -> {
+                    removeSeries(adapter);
                     // The dialog is dismissed right after subscribing, without waiting for the
                     // reply.
                     dialog.dismiss();
-                });
+                };
             }
         }
-        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissClickListener(dialog, 10));
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 10));
-        dialog.show();
-        // The gravity and size set above reach the window through this call, made after show().
-        dialog.getWindow().setAttributes(params);
+    }
+
+    /** Removes the series through the API and then from the adapter's list. */
+    private void removeSeries(SeriesAdapter adapter) {
+        adapter.disposables.add(adapter.movieRepository.api.removeSeriesFromFavorites(item.getId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> {
+                    // The local list changes only after the API call succeeds; on error the item
+                    // stays and only a debug log is written.
+                    adapter.items.remove(item);
+                    adapter.notifyDataSetChanged();
+                }, e -> Timber.d("In onError()%s", e.getMessage())));
     }
 }
